Some acceptance checks pass when the device snapshot holds no data for them. Disabled notification channels, archive integrity, background tasks, the offline queue and 24-hour stability all treat a missing count or channel list as zero problems, so the report shows a plain PASS for something that was never measured.

Such a PASS should be recognisable, both in its report entry and in its detail text, and the summary should say how many there are and which checks they are. States, existing counts and the overall ok verdict must stay as they are, as must entries whose data is present.

The report is only useful if a PASS means that something was looked at, and for several checks that is not guaranteed. The collector replaces a missing section with an empty `JSONObject`, so every `opt` lookup falls back to its default. The comment beside that fallback claims that absent data shows up as FAIL or WARN. That holds for a check that needs a positive signal, such as `archive_open`, where `db_open` defaults to false. It does not hold for a check that only compares a count with 0, because the default is also 0.

`offline_queue` shows this most clearly. If the snapshot has no `offline_action_queue`, `offline.optInt("failed", 0) == 0` is true, and the entry comes out as PASS with the detail "pending=0 · failed=0". A snapshot that really contains `pending` 0 and `failed` 0 gives exactly the same entry. Nobody reading the entry alone can tell the two apart. `archive_integrity` and `runtime_stability` have the same shape with two counts each, and `notification_channels` passes whenever `disabledChannels` is 0, which includes the case where there is no channel array to count from.

`background_tasks` is a narrower case. It also requires `ok` to be true, so a wholly missing section already gives FAIL. If the section says `ok` but carries no `failed` count, however, the check passes on the default. I include it, because the PASS then rests on a number that nobody supplied.

The obvious alternative is to turn these cases into WARN or FAIL. I don't want to do that here. `archive_integrity`, `background_tasks` and `offline_queue` are blocking, so a FAIL would clear the report's `ok` flag on devices that are accepted today, and even a WARN would move the `pass` and `warn` counts. Whether missing data should reject a device is a policy decision. Making the missing data visible comes first and can be done without changing any verdict.

So `check` takes one more optional argument, `measured`, which defaults to true. When the state is PASS and `measured` is false, the entry is marked `assumed` and its detail ends with " · không có dữ liệu". The text matters because a person reading the detail should not have to open the raw JSON to find the flag. I restrict the mark to PASS because that is the misleading case, whereas a FAIL or WARN already draws attention. The field's meaning stays narrow: it says that a PASS rests on a default, not that every other check had complete data.

I test for the individual keys rather than for the section. A section could be present and still lack its counts, for instance if its collector puts only an error in it, and a section-level test would miss that. `JSONObject.isNull` fits well, since it returns true both for an absent key and for an explicit JSON null, and `optInt` gives the default in both cases. A small local function, `hasValues`, covers one or two keys. For channels I ask whether `optJSONArray("channels")` returns an array, so a value of the wrong type also counts as missing. An empty array counts as measured, because the snapshot did then report its channels.

With the new lines, a snapshot without `offline_action_queue` still gives PASS for `offline_queue`, but the detail reads "pending=0 · failed=0 · không có dữ liệu" and `assumed` is true. With `failed` set to 2 and `pending` missing, the state is FAIL, the detail stays "pending=0 · failed=2" and `assumed` is false. If `failed` is 0 and only `pending` is missing, the entry is not marked either, because `pending` appears in the detail but does not decide the state.

The two-count checks need both keys. With `corrupt_count` 0 and no `open_recovery_count`, `archive_integrity` passes today with "corrupt=0 · recovery=0". It will still pass, but marked as assumed, since half of the condition is unproven. With `corrupt_count` 1 and the other count missing it is a FAIL both before and after, and it carries no mark.

The summary gains `assumed_pass` and `assumed_ids`, gathered in the same loop that counts the states. Assumed entries still count towards `pass`, so the existing totals and `ok` keep their values. `RuntimeAcceptanceActivity` calls `collect` with just a context, and that call compiles and behaves as before. The screen probably displays each check's detail, in which case the note appears there without further work, but this still has to be checked. I also want to confirm that any consumer of the JSON tolerates additional keys, since I leave `contract_version` alone.

A test should pin the pair that is indistinguishable today: the same check with its count absent and with its count explicitly 0, both PASS, with only the first one assumed and listed in `assumed_ids`. It should also cover an explicit JSON null, an empty channel array, one of two counts missing, and a FAIL with a missing neighbour value. Finally, it should assert that `pass`, `blocking_fail` and `ok` do not move when data is merely absent from `offline_action_queue`.

@@ -2,7 +2,9 @@
  * Builds a device acceptance report. It takes a local health snapshot and a server probe, turns
  * selected fields into PASS/WARN/FAIL check entries, counts the states, and returns the summary
  * together with the raw local and server data. The report's ok flag depends only on failed checks
- * marked blocking, so warnings and non-blocking failures never clear it.
+ * marked blocking, so warnings and non-blocking failures never clear it. A PASS that rests only on
+ * default values, because the snapshot lacks the data, is marked as assumed and listed in the
+ * summary; it still counts as a PASS.
  */
 package com.evdatra.app
 
@@ -19,12 +21,26 @@
         val server = AppHealthServerProbe.probe(app)
         val checks = JSONArray()
         // Appends one entry to the shared checks array, in call order. A check is blocking unless
-        // the caller passes false.
-        fun check(id: String, title: String, state: String, detail: String, blocking: Boolean = true) {
-            checks.put(JSONObject().put("id", id).put("title", title).put("state", state).put("detail", detail).put("blocking", blocking))
+        // the caller passes false. A PASS with measured = false is marked as assumed, and its detail
+        // says that there is no data; the state itself does not change.
+        fun check(id: String, title: String, state: String, detail: String, blocking: Boolean = true, measured: Boolean = true) {
+            val assumed = state == "PASS" && !measured
+            checks.put(
+                JSONObject()
+                    .put("id", id)
+                    .put("title", title)
+                    .put("state", state)
+                    .put("detail", if (assumed) "$detail · không có dữ liệu" else detail)
+                    .put("blocking", blocking)
+                    .put("assumed", assumed)
+            )
         }
+        // isNull is true for an absent key and for an explicit JSON null. optInt returns its default
+        // in both cases.
+        fun hasValues(section: JSONObject, vararg keys: String): Boolean = keys.none { section.isNull(it) }
         // A missing section becomes an empty object, so every opt lookup falls back to its
-        // default. Absent data therefore shows up as FAIL or WARN instead of throwing.
+        // default instead of throwing. A check that only compares a count with 0 would then pass
+        // unnoticed, so such checks on the local snapshot also pass measured.
         val appJson = local.optJSONObject("app") ?: JSONObject()
         check("app_version", "Phiên bản ứng dụng", "PASS", "689.0-driver-native-presence-r1 (689) · yêu cầu 582")
         check("android_api", "Android API", "PASS", "API ${Build.VERSION.SDK_INT} · minSdk 23")
@@ -61,21 +77,27 @@
             // that don't exist are ignored.
             if (channel != null && channel.optBoolean("exists", false) && !channel.optBoolean("enabled", false)) disabledChannels++
         }
-        check("notification_channels", "Kênh thông báo", if (disabledChannels == 0) "PASS" else "WARN", "$disabledChannels kênh bị tắt", blocking = false)
+        // An empty channels array counts as measured; a missing one does not.
+        val channelsMeasured = notifications.optJSONArray("channels") != null
+        check("notification_channels", "Kênh thông báo", if (disabledChannels == 0) "PASS" else "WARN", "$disabledChannels kênh bị tắt", blocking = false, measured = channelsMeasured)
         val archive = local.optJSONObject("native_archive") ?: JSONObject()
         check("archive_open", "Kho dữ liệu thiết bị", if (archive.optBoolean("db_open", false)) "PASS" else "FAIL", "records=${archive.optInt("record_count", 0)}")
         // Both the corrupt count and the recovery count must be zero to pass.
-        check("archive_integrity", "Toàn vẹn kho dữ liệu", if (archive.optInt("corrupt_count", 0) == 0 && archive.optInt("open_recovery_count", 0) == 0) "PASS" else "FAIL", "corrupt=${archive.optInt("corrupt_count", 0)} · recovery=${archive.optInt("open_recovery_count", 0)}")
+        val archiveMeasured = hasValues(archive, "corrupt_count", "open_recovery_count")
+        check("archive_integrity", "Toàn vẹn kho dữ liệu", if (archive.optInt("corrupt_count", 0) == 0 && archive.optInt("open_recovery_count", 0) == 0) "PASS" else "FAIL", "corrupt=${archive.optInt("corrupt_count", 0)} · recovery=${archive.optInt("open_recovery_count", 0)}", measured = archiveMeasured)
         val storage = local.optJSONObject("storage") ?: JSONObject()
         // OK gives PASS and LOW gives WARN; any other state, including a missing one, gives FAIL.
         // That failure is blocking only when the state is CRITICAL.
         check("storage", "Dung lượng thiết bị", if (storage.optString("state") == "OK") "PASS" else if (storage.optString("state") == "LOW") "WARN" else "FAIL", "free=${storage.optLong("free_bytes", 0L)} bytes", blocking = storage.optString("state") == "CRITICAL")
         val tasks = local.optJSONObject("background_tasks") ?: JSONObject()
-        check("background_tasks", "Tác vụ nền", if (tasks.optBoolean("ok", false) && tasks.optInt("failed", 0) == 0) "PASS" else "FAIL", "failed=${tasks.optInt("failed", 0)} · retry=${tasks.optInt("retry", 0)}")
+        // Only the counts that decide the state matter for measured. retry and pending appear in the
+        // detail alone.
+        check("background_tasks", "Tác vụ nền", if (tasks.optBoolean("ok", false) && tasks.optInt("failed", 0) == 0) "PASS" else "FAIL", "failed=${tasks.optInt("failed", 0)} · retry=${tasks.optInt("retry", 0)}", measured = hasValues(tasks, "failed"))
         val offline = local.optJSONObject("offline_action_queue") ?: JSONObject()
-        check("offline_queue", "Hàng đợi offline", if (offline.optInt("failed", 0) == 0) "PASS" else "FAIL", "pending=${offline.optInt("pending", 0)} · failed=${offline.optInt("failed", 0)}")
+        check("offline_queue", "Hàng đợi offline", if (offline.optInt("failed", 0) == 0) "PASS" else "FAIL", "pending=${offline.optInt("pending", 0)} · failed=${offline.optInt("failed", 0)}", measured = hasValues(offline, "failed"))
         val production = local.optJSONObject("production_observability") ?: JSONObject()
-        check("runtime_stability", "Ổn định 24 giờ", if (production.optInt("abnormal_exits_24h", 0) == 0 && production.optInt("webview_renderer_gone_24h", 0) == 0) "PASS" else "WARN", "abnormal=${production.optInt("abnormal_exits_24h", 0)} · renderer=${production.optInt("webview_renderer_gone_24h", 0)}", blocking = false)
+        val stabilityMeasured = hasValues(production, "abnormal_exits_24h", "webview_renderer_gone_24h")
+        check("runtime_stability", "Ổn định 24 giờ", if (production.optInt("abnormal_exits_24h", 0) == 0 && production.optInt("webview_renderer_gone_24h", 0) == 0) "PASS" else "WARN", "abnormal=${production.optInt("abnormal_exits_24h", 0)} · renderer=${production.optInt("webview_renderer_gone_24h", 0)}", blocking = false, measured = stabilityMeasured)
         val permissions = local.optJSONObject("permissions") ?: JSONObject()
         // Any value other than "GRANTED", including a missing key, counts as missing.
         val missingPermissionCount = listOf("camera", "microphone", "fine_location").count { permissions.optString(it) != "GRANTED" }
@@ -86,8 +108,11 @@
         var warn = 0
         var fail = 0
         var blockingFail = 0
+        val assumedIds = JSONArray()
         for (index in 0 until checks.length()) {
             val item = checks.optJSONObject(index) ?: continue
+            // Assumed entries are listed here in addition to being counted as PASS below.
+            if (item.optBoolean("assumed", false)) assumedIds.put(item.optString("id"))
             // Any state other than PASS or WARN counts as a failure. A missing blocking flag is
             // treated as blocking.
             when (item.optString("state")) { "PASS" -> pass++; "WARN" -> warn++; else -> { fail++; if (item.optBoolean("blocking", true)) blockingFail++ } }
@@ -100,7 +125,16 @@
             .put("release", "LK24H_APP_RUNTIME_ACCEPTANCE_DEVICE_INTEGRATION_B40_R1_FIXED_R1")
             .put("version", "v20260721_app_runtime_acceptance_device_integration_b40_r1_fixed_r1_locked")
             .put("captured_at_ms", System.currentTimeMillis())
-            .put("summary", JSONObject().put("pass", pass).put("warn", warn).put("fail", fail).put("blocking_fail", blockingFail))
+            .put(
+                "summary",
+                JSONObject()
+                    .put("pass", pass)
+                    .put("warn", warn)
+                    .put("fail", fail)
+                    .put("blocking_fail", blockingFail)
+                    .put("assumed_pass", assumedIds.length())
+                    .put("assumed_ids", assumedIds)
+            )
             .put("checks", checks)
             .put("local", local)
             .put("server", server)
